Java serialization of a room user's profile does more work than its data needs. The charm and rank progress objects, their info objects and the VIP icon entries go out field by field, with every field name in the stream and every nullable number as a boxed object. Make writing and reading these five classes cheaper. Values, including nulls, must survive unchanged, JSON mapping and the public API must stay the same, and streams written earlier must still load. It is acceptable that older builds cannot read new streams, and that an object referenced twice comes back as two copies.

CharmInfoDTO, its InfoDTO, RankInfoDTO, its InfoDTOX and VipIconDTO all implement Serializable and define nothing about how they are written. ObjectOutputStream therefore uses its default form. For each class it writes a descriptor that names every field with its type, and then it writes the field values. RoomUserInfoResp is Serializable too, so the DTOs it holds probably take this route whenever a profile is handed between screens.

The nullable numbers are the worst part. vipLevel, rankId and the other Int? properties are java.lang.Integer references, and proportion is a java.lang.Double. Default serialization treats each one as a full object: it looks it up in the handle table, writes an object header and a class descriptor or a back reference, and only then writes the value. Reading repeats the same steps in reverse.

Take a CharmInfoDTO with charmId 12, diff 300, exp 1200, nextExp 1500 and proportion 0.8. Today the stream carries the eight property names of that class, four Integer objects and one Double object. Once the Integer descriptor has been written, a further distinct Integer costs ten bytes: one for the object marker, five for the descriptor reference and four for the value. The first Integer also brings the descriptors of Integer and Number.

I want these five classes to write their numbers as primitives and to share one small descriptor. Each DTO gets a private writeReplace that returns a CompactForm, an Externalizable class that writes one kind byte, then the numbers, then the strings and any nested info object. For the example above, the numbers become four groups of five bytes and one group of nine, because each has a presence flag in front. With the kind byte that makes thirty bytes of primitive data.

Nulls have to stay nulls. A VipIconDTO with vipLevel 3 writes the kind byte, a true flag and four bytes for the 3. With vipLevel null it writes the kind byte and a false flag, and reading gives null again, not 0. The same holds for proportion, where 0.0 and null must stay different. Today both cases also come back correctly, so the gain is only in cost.

For strings I use writeObject and not writeUTF. writeUTF rejects null and also fails on a string whose encoded form is longer than 65535 bytes, and default serialization has neither limit. writeObject keeps both cases working and still writes a back reference when the same String instance appears twice. Putting the numbers before the strings keeps the primitive data in one block, so the stream is not split by extra block headers.

Streams that already exist matter, because someone may have saved one. None of these classes declares a serialVersionUID, so Java computes it from the class name, interfaces, fields and non-private members, among other things. A private writeReplace is not part of that computation, and I add no field to any DTO. An old stream therefore still matches its class and loads through the default path, which never touches CompactForm.

This is also why the field copying lives in CompactForm and not in a method on each DTO. CompactForm is a sibling class, so it could only call a non-private method there, and such a method would change the computed identifier and make old streams fail with InvalidClassException. CompactForm works through the public properties instead. The opposite direction is lost: an older build has no CompactForm and cannot read a new stream.

Making the DTOs Externalizable themselves would be shorter, but it changes how Java interprets their own descriptors, and streams in the default form would be rejected. A custom writeObject and readObject pair has a different flaw. The descriptor would still list every field, and readObject would have no clean way to tell an old stream from a new one. A replacement object separates the two formats by class name.

One visible effect comes with writeReplace. ObjectOutputStream keeps its handle for the replacement and not for the DTO, so a DTO referenced twice in one graph is written twice and comes back as two objects with the same values. For these value holders I accept that. It cannot lead to endless recursion either, because CompactForm writes only numbers, strings and, for the two progress classes, an info object that holds nothing but numbers and strings.

RoomUserInfoResp keeps its default form. A replacement is unsafe for an object that its own parts can point back to, because the reader would meet the reference before readResolve has run. That is probably a risk for the outer class, and its cost is one descriptor per stream, so the better return is in the nested DTOs and above all in the repeated VIP entries.

JSON mapping rests on the properties and their FieldKey annotations, and those stay as they are. Code that keeps a RankInfoDTO in a field, as the singer info collector does, sees the same type and the same properties. Loading a profile through getRoomUserInfo in the repository still gives a RoomUserInfoResp.

CompactForm needs a public no-argument constructor for reading, and Java finds that constructor, writeReplace and readResolve by reflection. If release builds shrink the code, the keep rules have to cover these members, and that still has to be checked. There is a maintenance cost as well: a property added to one of these DTOs must also be written and read in CompactForm, otherwise it silently comes back as null. The class comment says so.

A test should send each of the five classes through ObjectOutputStream and ObjectInputStream, once with every property set and once with all of them null, and compare property by property. It should include a string longer than 65535 bytes and a list that holds the same VipIconDTO twice. A stream captured from the default form should be kept as a fixture to prove that it still loads. An unknown kind byte should give InvalidObjectException. I have no timings, so the speed gain should be measured on a device with a typical profile.

@@ -4,10 +4,15 @@
  * object for names and icons, and these classes implement Serializable so the object graph can go
  * through Java serialization. Fields marked with @FieldKey carry a separate key string beside the
  * Kotlin name, such as charm_info for charmInfo. Two helpers derive values from the fields: seat
- * occupancy from pit_number and the nickname icon from special.
+ * occupancy from pit_number and the nickname icon from special. In a Java serialization stream the
+ * progress, info and VIP icon DTOs are replaced by CompactForm, which is cheaper to write and read.
  */
 package live.vopa.base.bean
 
+import java.io.Externalizable
+import java.io.InvalidObjectException
+import java.io.ObjectInput
+import java.io.ObjectOutput
 import java.io.Serializable
 import unnamed.FieldKey
 
@@ -107,6 +112,8 @@
         @FieldKey(value = "proportion")
         var proportion: Double? = null// 经验占比
 
+        private fun writeReplace(): Any = CompactForm(this)
+
         class InfoDTO : Serializable {
             @FieldKey(value = "basics_icon")
             var basicsIcon: String? = null// 基础背景
@@ -137,6 +144,8 @@
 
             @FieldKey(value = "picture")
             var picture: String? = null// 贵族背景
+
+            private fun writeReplace(): Any = CompactForm(this)
         }
     }
 
@@ -169,6 +178,8 @@
         @FieldKey(value = "rank_id")
         var rankId: Int? = null
 
+        private fun writeReplace(): Any = CompactForm(this)
+
         class InfoDTOX : Serializable {
             @FieldKey(value = "basics_icon")
             var basicsIcon: String? = null// 基础背景
@@ -199,6 +210,8 @@
 
             @FieldKey(value = "rank_title")
             var rankTitle: String? = null
+
+            private fun writeReplace(): Any = CompactForm(this)
         }
     }
 
@@ -223,5 +236,158 @@
 
         @FieldKey(value = "vip_level")
         var vipLevel: Int? = null// vip等级
+
+        private fun writeReplace(): Any = CompactForm(this)
+    }
+
+    /**
+     * Written to a Java serialization stream in place of a progress, info or VIP icon DTO: a kind
+     * byte, the numbers as primitives, then the strings. A property added to one of those DTOs
+     * must be added here too. Their writeReplace is private so that their default serialVersionUID
+     * stays the same and streams written field by field still load.
+     */
+    private class CompactForm(private var dto: Any?) : Externalizable {
+        // Externalizable needs a public no-argument constructor
+        constructor() : this(null)
+
+        override fun writeExternal(out: ObjectOutput) {
+            val source = dto
+            when (source) {
+                is CharmInfoDTO -> {
+                    out.writeByte(CHARM)
+                    out.writeIntOrNull(source.charmId)
+                    out.writeIntOrNull(source.diff)
+                    out.writeIntOrNull(source.exp)
+                    out.writeIntOrNull(source.nextExp)
+                    out.writeDoubleOrNull(source.proportion)
+                    out.writeObject(source.current)
+                    out.writeObject(source.next)
+                    out.writeObject(source.info)
+                }
+                is CharmInfoDTO.InfoDTO -> {
+                    out.writeByte(CHARM_DETAIL)
+                    out.writeIntOrNull(source.charmId)
+                    out.writeIntOrNull(source.nobilityId)
+                    out.writeObject(source.basicsIcon)
+                    out.writeObject(source.charmName)
+                    out.writeObject(source.charmTitle)
+                    out.writeObject(source.icon)
+                    out.writeObject(source.largeIcon)
+                    out.writeObject(source.mainIcon)
+                    out.writeObject(source.nobilityName)
+                    out.writeObject(source.picture)
+                }
+                is RankInfoDTO -> {
+                    out.writeByte(RANK)
+                    out.writeIntOrNull(source.rankId)
+                    out.writeIntOrNull(source.diff)
+                    out.writeIntOrNull(source.exp)
+                    out.writeIntOrNull(source.nextExp)
+                    out.writeDoubleOrNull(source.proportion)
+                    out.writeObject(source.current)
+                    out.writeObject(source.next)
+                    out.writeObject(source.info)
+                }
+                is RankInfoDTO.InfoDTOX -> {
+                    out.writeByte(RANK_DETAIL)
+                    out.writeIntOrNull(source.rankId)
+                    out.writeIntOrNull(source.nobilityId)
+                    out.writeObject(source.basicsIcon)
+                    out.writeObject(source.rankName)
+                    out.writeObject(source.rankTitle)
+                    out.writeObject(source.icon)
+                    out.writeObject(source.largeIcon)
+                    out.writeObject(source.mainIcon)
+                    out.writeObject(source.nobilityName)
+                    out.writeObject(source.picture)
+                }
+                is VipIconDTO -> {
+                    out.writeByte(VIP_ICON)
+                    out.writeIntOrNull(source.vipLevel)
+                    out.writeObject(source.vipIcon)
+                }
+            }
+        }
+
+        override fun readExternal(input: ObjectInput) {
+            dto = when (input.readByte().toInt()) {
+                CHARM -> CharmInfoDTO().apply {
+                    charmId = input.readIntOrNull()
+                    diff = input.readIntOrNull()
+                    exp = input.readIntOrNull()
+                    nextExp = input.readIntOrNull()
+                    proportion = input.readDoubleOrNull()
+                    current = input.readText()
+                    next = input.readText()
+                    info = input.readObject() as CharmInfoDTO.InfoDTO?
+                }
+                CHARM_DETAIL -> CharmInfoDTO.InfoDTO().apply {
+                    charmId = input.readIntOrNull()
+                    nobilityId = input.readIntOrNull()
+                    basicsIcon = input.readText()
+                    charmName = input.readText()
+                    charmTitle = input.readText()
+                    icon = input.readText()
+                    largeIcon = input.readText()
+                    mainIcon = input.readText()
+                    nobilityName = input.readText()
+                    picture = input.readText()
+                }
+                RANK -> RankInfoDTO().apply {
+                    rankId = input.readIntOrNull()
+                    diff = input.readIntOrNull()
+                    exp = input.readIntOrNull()
+                    nextExp = input.readIntOrNull()
+                    proportion = input.readDoubleOrNull()
+                    current = input.readText()
+                    next = input.readText()
+                    info = input.readObject() as RankInfoDTO.InfoDTOX?
+                }
+                RANK_DETAIL -> RankInfoDTO.InfoDTOX().apply {
+                    rankId = input.readIntOrNull()
+                    nobilityId = input.readIntOrNull()
+                    basicsIcon = input.readText()
+                    rankName = input.readText()
+                    rankTitle = input.readText()
+                    icon = input.readText()
+                    largeIcon = input.readText()
+                    mainIcon = input.readText()
+                    nobilityName = input.readText()
+                    picture = input.readText()
+                }
+                VIP_ICON -> VipIconDTO().apply {
+                    vipLevel = input.readIntOrNull()
+                    vipIcon = input.readText()
+                }
+                else -> throw InvalidObjectException("unknown kind of compact form")
+            }
+        }
+
+        private fun readResolve(): Any? = dto
+
+        private fun ObjectOutput.writeIntOrNull(value: Int?) {
+            writeBoolean(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun ObjectOutput.writeDoubleOrNull(value: Double?) {
+            writeBoolean(value != null)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun ObjectInput.readIntOrNull(): Int? = if (readBoolean()) readInt() else null
+
+        private fun ObjectInput.readDoubleOrNull(): Double? = if (readBoolean()) readDouble() else null
+
+        private fun ObjectInput.readText(): String? = readObject() as String?
+
+        companion object {
+            private const val serialVersionUID = 1L
+            private const val CHARM = 1
+            private const val CHARM_DETAIL = 2
+            private const val RANK = 3
+            private const val RANK_DETAIL = 4
+            private const val VIP_ICON = 5
+        }
     }
 }
